The two parts of the boots model stay frozen while the wearer walks, because the pose method does nothing. Worn on an entity's feet, the pair looks stiff next to the legs moving above it. Both parts should swing forward and back in opposite phase with the walk cycle, the way a pair of legs does. Callers that want the old still look, such as a display stand or an icon render, need a way to keep the model still. The render call, the layer definition and the part names must stay as they are.

Right now `m_6973_` has an empty body with the comment "static model, no animation". The file header agrees with that: it says the pose method changes nothing, so the parts stay where createBodyLayer put them. Whatever limbSwing and limbSwingAmount the renderer passes each frame, `right` and `left2` keep a rotation of zero. The model is built as a pair, `right` covering x 0 to 5 and `left2` covering x -5 to 0, and it is probably worn on or drawn at an entity's feet. So the boots should move with the walk, and they don't.

The pivots already suit a leg swing. Both parts have their origin at y 11.8. Their boxes run from local y 6.7 down to 12.3, so in model space they sit between 18.5 and 24.1, below the origin. Rotating a part about x around its origin therefore swings the boxes forward and back, the way a leg swings from the hip. Nothing in createBodyLayer has to move. The rotation only has to be set in the pose method.

For the motion I will use the usual walk-cycle form: the cosine of limbSwing times a frequency, times an amplitude, times limbSwingAmount. `right` gets that value and `left2` gets its negative, which is the same as a half-cycle phase shift. I will use 0.6662 for the frequency and 1.4 for the amplitude, the figures the stock leg animation uses, so the boots stay in step with legs that animate the same way. I will keep them as named constants and not leave them as bare numbers in the method. The cosine comes from `Math.cos`, cast to float, so no new import is needed. The rotation is written to the part's x-rotation field, `f_104203_`, which is on the `ModelPart` type the file already uses.

For the option I am adding a public mutable `swingScale` float that defaults to 1.0 and multiplies the whole swing. A caller that wants the still look sets it to zero and gets exactly the pose from createBodyLayer. I considered a boolean, but a scale also lets a caller soften the swing for a heavier look. I also considered a constructor argument, but that would change how the model is built. Today the model is registered only through `LAYER_LOCATION` and `createBodyLayer`, and that path must keep working untouched.

Some examples make the change concrete. Take limbSwing 0, limbSwingAmount 1 and swingScale 1. Today both x-rotations stay at 0. With the new lines the cosine is 1, so `right` gets 1.4 and `left2` gets -1.4. Now take limbSwing about 2.358, a quarter cycle, where 2.358 × 0.6662 is about π/2. The cosine is close to 0, so both parts come back near rest. An entity standing still passes limbSwingAmount 0, and that gives 0 for both parts whatever limbSwing is. So an idle wearer looks exactly as it does today. With swingScale at 0 the result is 0 in every case.

Both fields are assigned outright on every call, never added to, so the rotation does not build up over frames. The value from the last call is simply what is drawn. A negative swingScale flips which foot leads. I see no reason to forbid that, so I leave it unclamped. `m_7695_` does not change: it still draws `right` and then `left2` with the caller's light, overlay and colour. The part's own rotation is applied inside the part's render call, so the swing shows up without touching the render path.

Two comments have to follow the code. The file header calls the model fixed and says the pose method changes nothing, which stops being true, so I will rewrite it to describe the swing and when the parts stay put. The comment on the `right` part in createBodyLayer explains the x placement. I will add a sentence there that the shared y 11.8 origin sits above the boxes and acts as the swing point. The x extents it gives still hold at rest and remain accurate.

A test should call `m_6973_` on a baked model. With limbSwing 0 and limbSwingAmount 1 it should see x-rotations of 1.4 and -1.4. With limbSwingAmount 0 it should see 0 for both. With swingScale 0 it should see 0 for both whatever the swing inputs are. It should also check that two calls in a row with the same inputs leave the same values, which shows the rotation is set and not accumulated.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed model of two top-level parts, right and left2. createBodyLayer
- * describes their boxes and origins, and the constructor takes both parts from the baked root by
- * name. m_7695_ draws them with whatever light, overlay and colour the caller passes. The pose
- * method changes nothing, so the parts stay where createBodyLayer put them.
+ * Builds and draws a model of two top-level parts, right and left2. createBodyLayer describes
+ * their boxes and origins, and the constructor takes both parts from the baked root by name.
+ * m_7695_ draws them with whatever light, overlay and colour the caller passes. The pose method
+ * tilts the two parts about their x axis in opposite directions with the walk cycle, scaled by
+ * swingScale. When the entity stands still, or swingScale is zero, the parts stay where
+ * createBodyLayer put them.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -26,6 +28,16 @@
 	public final ModelPart right;
 	public final ModelPart left2;
 
+	// Frequency and peak angle, in radians, of the walk swing, matching the usual leg animation.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+
+	/**
+	 * Multiplies how far the parts swing with the entity's walk. Zero leaves both parts at the pose
+	 * createBodyLayer gives them; values between zero and one soften the swing.
+	 */
+	public float swingScale = 1.0F;
+
 
 	/**
 	 * The strings "right" and "left2" must match the names createBodyLayer gives the parts, or the
@@ -42,7 +54,8 @@
 
 		// Both parts use the same two stacked boxes, a 5×3×6 base and a 5×3×5 block above it. The
 		// base spans local x -2.575 to 2.425, so with an origin at x 2.575 this part covers x 0 to
-		// 5.
+		// 5. Both origins sit at y 11.8, above the boxes, so the pose method swings each part about
+		// that point like a leg from the hip.
 		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.575F, 9.3F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 13).m_171488_(-2.575F, 6.7F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.575F, 11.8F, 0.0F));
 
@@ -55,7 +68,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The two parts swing in opposite phase with the walk cycle, like a pair of legs. Both
+		// rotations are set outright each call, so nothing builds up between frames, and a
+		// standing entity (limbSwingAmount of zero) leaves them at rest.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount * this.swingScale;
+		this.right.f_104203_ = swing;
+		this.left2.f_104203_ = -swing;
 	}
 
 	@Override
